A timed sample is only useful for motion next to another sample, yet a point today just stores, reads and copies its two values. Anyone who needs the elapsed time, the rate of change or the value between two samples has to do that arithmetic by hand, where equal timestamps and integer division go wrong easily. Points should answer these questions themselves, whichever sample came first. Hold the nearer value outside the sampled span, give a rate of zero for equal timestamps, fail loudly if a time difference overflows, and allow an existing point to be refilled without allocating.

The class holds a long `time` and a float `dataPoint`, and the header comment sums up what it offers: copy helpers that build fresh instances, two getter pairs over the same fields, and setters that change the instance in place. All of that treats a point as an isolated record. A single sample says nothing about motion, though. The interesting quantities, how long, how fast and where in between, only exist between two samples, and the class has no vocabulary for them.

That leaves the arithmetic to whoever holds the points, and the field types make it treacherous. Timestamps are long, so a fraction such as (15 - 10) / (20 - 10) written directly on the values of `getTimeValue` is integer division and yields 0, not 0.5. A rate written as a float difference over a long difference compiles happily, but with two samples at the same time it divides by zero and gives infinity, or NaN if the values are equal too. Neither mistake throws, so both would travel on quietly as odd motion.

I want five related operations. `elapsedSince` gives the signed time from another sample to this one, `rateSince` gives the average change of the value per unit of time, and `valueAt` reads the straight line between two samples at a requested time. On top of `valueAt` sit two ways to get a whole point: `interpolateTo` for a fresh one, and `setInterpolated` for refilling one that already exists.

Take a point at time 10 with value 2.0 and another at time 20 with value 6.0. Today the getters return exactly those four numbers and nothing that relates them. With the new methods, the second point's `elapsedSince` the first is 10, its `rateSince` is 4.0 over 10, so 0.4, and `valueAt` for time 15 has the fraction 0.5 and returns 4.0. Asking from the second point towards the first gives the same 4.0: the span becomes -10, the offset -5, and the fraction is again 0.5. The rate is symmetric for the same reason, since both the difference and the elapsed time change sign.

Outside the span I have to choose between extending the line and holding the nearer sample. Asked for time 30, extending the pair above would give 10.0, a value nobody measured, and the error grows with distance. Holding gives 6.0 for time 30 and 2.0 for time 5. I prefer holding, because a caller who does want a projection can still build it from the rate, whereas a caller who gets a silent projection may not notice. The comparison against 0.0 and 1.0 also means the end points return the stored float itself, with no rounding from the line formula.

Equal timestamps need a defined answer in both calculations. For the rate I return 0.0, since no time has passed over which a change could be measured, and a finite number is safer in later sums than infinity or NaN. For `valueAt` there is no line to follow, so the receiver's own value is returned whatever time is asked for. That is the one situation where the order of the two points matters, and it deserves a test so that it stays deliberate.

Precision decides where the conversion to double happens. Converting each timestamp first would lose low digits once they pass 2^53, which large clock readings can do depending on their unit. So I subtract as long and convert only the difference, which is normally small. The float values are widened before they are subtracted, and the result is narrowed to float once at the end.

Long subtraction can wrap around if the two timestamps lie extremely far apart, for instance `Long.MIN_VALUE` against 1. A wrapped difference would flip the sign and turn the result into nonsense, so I use `Math.subtractExact`, which throws `ArithmeticException`. The same applies to the requested time in `valueAt`. Clamping the difference to the long range would be an alternative, but such timestamps almost certainly mean a bug upstream, and hiding it does not help anyone.

The in-place variant exists because the point is mutable by design: `setTime` and `setDataPoint` already let a holder reuse an instance, and resampling a stream is where reuse pays off. The trap is aliasing. The instance being refilled may itself be one of the two source points, and writing `time` before reading the line would corrupt the calculation. So `setInterpolated` computes the value into a local first and only then assigns both fields. That also means an overflow leaves the point as it was.

`interpolateTo` goes through `copy` with the requested time and the calculated value, so neither source point changes. The requested time is kept even when the value is held at an end. A caller resampling onto an even grid then gets the grid times it asked for, not a cluster of points stamped with the last sample's time.

I leave the unit of `time` open. Nothing about the field fixes one, and the calculations work for any unit as long as both points share it, with the rate expressed per that unit. A short comment on the field says so. The header comment also needs to cover the new calculations and to count `setInterpolated` among the in-place changes that alter the hash code, because its warning about hash-based collections applies there just as it does to the setters. The existing methods keep their signatures and bodies.

Tests should pin the example pair in both orders, times before, at, between and after the samples, and equal timestamps for both the rate and the value. Two large timestamps above 2^53 that differ by a few units would guard the order of subtraction and conversion. One case should refill a point that is also a source, once as the first and once as the second argument, and one should check that an overflowing difference throws and leaves the refilled point untouched.

@@ -3,6 +3,10 @@
  * fields, and copy helpers build fresh instances. Two getter pairs read the same two fields. The
  * setters change the instance in place, so changing a point also changes its hash code while it
  * sits in a hash-based collection.
+ *
+ * Two points together describe the straight line between two samples. From that line come the
+ * elapsed time, the rate of change and the value at a time in between. setInterpolated stores
+ * such a value in place, so the warning about the hash code applies to it as well.
  */
 package app.motion;
 
@@ -11,6 +15,8 @@
 
 public final class TimedDataPoint {
 
+    // The unit is up to the caller, but points that are combined with each other must share it.
+    // Rates are then per one such unit.
     private long time;
 
     private float dataPoint;
@@ -47,6 +53,14 @@
         return new TimedDataPoint(time, dataPoint);
     }
 
+    // Builds a fresh point at the given time with the value found by valueAt. The given time is
+    // kept even where the value is held at one of the two samples.
+    @NonNull
+    public final TimedDataPoint interpolateTo(@NonNull TimedDataPoint other, long time) {
+
+        return copy(time, valueAt(other, time));
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -56,6 +70,34 @@
                 + ", dataPoint="
                 + this.dataPoint
                 + ')';
+    }
+
+    // Value at the given time on the straight line between this point and other, whichever of
+    // them was sampled first. Outside their span the nearer sample is held, because extending
+    // the line would invent motion that was never measured. If both share one timestamp there
+    // is no line, and this point's value is returned.
+    public final float valueAt(@NonNull TimedDataPoint other, long time) {
+
+        long span = other.elapsedSince(this);
+        if (span == 0L) {
+
+            return dataPoint;
+        }
+
+        // Example: value 2.0 at time 10 and value 6.0 at time 20, asked for time 15, give the
+        // fraction 0.5 and the result 4.0.
+        double fraction = (double) Math.subtractExact(time, this.time) / span;
+        if (fraction <= 0.0) {
+
+            return dataPoint;
+        }
+
+        if (fraction >= 1.0) {
+
+            return other.dataPoint;
+        }
+
+        return (float) (dataPoint + fraction * ((double) other.dataPoint - dataPoint));
     }
 
     public final float getDataPointValue() {
@@ -92,6 +134,26 @@
         return time;
     }
 
+    // Time from the earlier sample to this one, negative if this one was sampled first. Throws
+    // ArithmeticException if the difference does not fit into a long.
+    public final long elapsedSince(@NonNull TimedDataPoint earlier) {
+
+        return Math.subtractExact(time, earlier.time);
+    }
+
+    // Average change of the value per unit of time between the two samples. Samples with the
+    // same timestamp give 0.0 instead of infinity or NaN.
+    public final float rateSince(@NonNull TimedDataPoint earlier) {
+
+        long elapsed = elapsedSince(earlier);
+        if (elapsed == 0L) {
+
+            return 0.0f;
+        }
+
+        return (float) (((double) dataPoint - earlier.dataPoint) / elapsed);
+    }
+
     public final void setDataPoint(float dataPoint) {
 
         this.dataPoint = dataPoint;
@@ -100,6 +162,16 @@
     public final void setTime(long time) {
 
         this.time = time;
+    }
+
+    // Refills this point in place with the value between from and to at the given time.
+    public final void setInterpolated(@NonNull TimedDataPoint from, @NonNull TimedDataPoint to, long time) {
+
+        // Computed before any field changes, since this point may itself be from or to
+        float value = from.valueAt(to, time);
+
+        this.time = time;
+        this.dataPoint = value;
     }
 
     @Override
